The flash news and analyst view feeds can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them must issue each request itself, keep the results in order and decide what happens when one fails. Offer a way to ask either feed for a run of consecutive pages, given a starting page and a number of pages. Pages should arrive in order, one result per page, with no page requested before the previous one has finished. A failure should end the run. Existing single-page calls and their requests must stay as they are.

Both paged feeds take a pageIndex and a pageSize and return an Observable for exactly that page. getFireNews adds a starLevel filter, and the analyst call adds language, product, ticker and the AppID header. Nothing here expresses "these three pages, in order", so anyone who needs more than one page has to build that sequence by hand. The easy ways to do it go wrong quietly: merging the calls lets page 3 overtake page 2, and zipping them holds back page 1 until the slowest page is in.

I want the sequence to live next to the endpoints, because the index parameter and the filters that must stay constant across pages are defined there. The building blocks are already at hand: Observable.range produces the page numbers and concatMap turns each number into a call. concatMap is the right operator because it maps and subscribes to the next page only after the current one completes. flatMap would give up the order, and concatMapEager would keep the order but start requests early, which is wasteful if the subscriber stops after the first page.

The obvious home would be default methods on the interface, but I don't want that. Retrofit implements this interface through a proxy, and on Android the handling of default methods depends on the Retrofit version, the platform level and desugaring. A nested final class with static methods avoids all of it: the proxy never sees those methods, and they take the CmsApi instance as an argument. HttpManager holds its cmsApi as the result of create(CmsApi::class.java), and that line keeps compiling and yields the same kind of object, since no abstract method is added or altered. I also use anonymous Function classes with final parameters instead of lambdas, so the code does not rest on the module's Java language level; that costs one import.

Take flash news with a page size of 20 and star level 2, where pages 1 to 3 are wanted. Today that means calling getFireNews(1, 20, 2), getFireNews(2, 20, 2) and getFireNews(3, 20, 2) and joining the three Observables in the caller. With the new code, Pages.fireNews(api, 1, 3, 20, 2) makes the same three calls with the same arguments, emits three Response values in that order and then completes. For the analyst feed, a first page of 2 and a count of 2 gives calls for pages 2 and 3, with language, product, size, ticker and app identifier passed through unchanged.

Each page stays a separate item in its own wrapper, Response for one feed and ResponsePage for the other. Merging the lists into one would need knowledge of the fields in those models, and it would also throw away whatever the wrapper says about each individual page. For the same reason the sequence does not detect the last page by itself. A caller who can recognise an empty or final page can put takeUntil behind the result; once that disposes the stream, the following page is never requested.

The starting page is an explicit argument because nothing in these declarations says whether the server counts from 0 or from 1. Guessing would either skip a page or ask for one that does not exist. Callers already know which index they pass for a single page, and they pass the same one here.

The edges mostly follow from range. A count of 0 gives an Observable that completes without any request. A negative count throws IllegalArgumentException as soon as the method is called, not through onError, and I think that is fair for a programming mistake. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is not requested. This covers only failures that reach onError. A wrapper that carries a server-side error code probably arrives as an ordinary item, just as it does from a single call, so callers still have to check it.

The comments need to keep pace. The header comment speaks only of methods whose requests Retrofit builds, so it should mention the multi-page helpers, and the interface comment should state their ordering and failure rules. The two page index parameters are where a reader would look for this, so a short pointer belongs there.

A test can use a hand-written CmsApi that records its arguments and returns a PublishSubject per page. It should pin down that page 2 is not asked for until page 1 completes, that the recorded indexes and filters match for both feeds, that an error on one page prevents the next call, that disposing early does the same, and that a count of 0 makes no call at all.

@@ -3,7 +3,8 @@
  * entries for a timestamp and language, paged flash news filtered by star level, and paged analyst
  * views per language, product and ticker. Each method returns an RxJava Observable of the server's
  * wrapper type, and Retrofit builds the request from the annotations when the Observable is
- * subscribed.
+ * subscribed. The nested Pages class builds on the two paged feeds and fetches several consecutive
+ * pages as one Observable.
  */
 package com.solvator.basiclib.net.api;
 
@@ -15,6 +16,7 @@
 import com.solvator.basiclib.net.model.kvb.response.KFireNewsResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -25,6 +27,9 @@
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * ignores any path the base URL has. The article and analyst calls send the app identifier as an
  * AppID header, not as a query parameter.
+ * <p>
+ * {@link Pages} requests consecutive pages one after the other and emits one result per page, in
+ * page order. An error on any page ends the sequence, and the pages after it are not requested.
  */
 public interface CmsApi {
 
@@ -52,6 +57,8 @@
 
     /**
      * 获取火信快讯
+     *
+     * @param pageIndex 页码，连续获取多页见 {@link Pages#fireNews}
      */
     @GET("/fs/api/v3/social/tool/firewireCouriers")
     Observable<Response<KFireNewsResponse>> getFireNews(@Query("pageIndex") int pageIndex,
@@ -63,7 +70,7 @@
      * 获取大师观点新闻列表
      *
      * @param lang    语言
-     * @param pageIndex 页码
+     * @param pageIndex 页码，连续获取多页见 {@link Pages#analystViews}
      * @param pageSize 页大小
      * @param appId    应用类型
      */
@@ -72,4 +79,52 @@
             @Path("lang") String lang, @Path("product") String product,
             @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
             @Query(value = "ticker") String ticker, @Header(value = "AppID") String appId);
+
+    /**
+     * 按顺序连续获取多页，上一页完成后才请求下一页
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * 连续获取多页火信快讯
+         *
+         * @param firstPage 起始页码
+         * @param pageCount 页数
+         */
+        public static Observable<Response<KFireNewsResponse>> fireNews(
+                final CmsApi api, int firstPage, int pageCount,
+                final int pageSize, final int starLevel) {
+            return Observable.range(firstPage, pageCount).concatMap(
+                    new Function<Integer, Observable<Response<KFireNewsResponse>>>() {
+                        @Override
+                        public Observable<Response<KFireNewsResponse>> apply(Integer pageIndex) {
+                            return api.getFireNews(pageIndex, pageSize, starLevel);
+                        }
+                    });
+        }
+
+        /**
+         * 连续获取多页大师观点新闻
+         *
+         * @param firstPage 起始页码
+         * @param pageCount 页数
+         */
+        public static Observable<ResponsePage<KAnalystViewResponse>> analystViews(
+                final CmsApi api, final String lang, final String product,
+                int firstPage, int pageCount, final int pageSize,
+                final String ticker, final String appId) {
+            return Observable.range(firstPage, pageCount).concatMap(
+                    new Function<Integer, Observable<ResponsePage<KAnalystViewResponse>>>() {
+                        @Override
+                        public Observable<ResponsePage<KAnalystViewResponse>> apply(
+                                Integer pageIndex) {
+                            return api.getTradingCentralQuery(lang, product, pageIndex, pageSize,
+                                    ticker, appId);
+                        }
+                    });
+        }
+    }
 }
